In the trainer invoice tests, three mechanics are written out in full each time they are needed: waiting for a form's save or issue button to become enabled before clicking it, choosing the monthly type in a form's list, and waiting for an earlier screen to be back on top. Only one place explains why the click has to wait. Each mechanic should be stated once, with its reason, so the tests read as the steps a trainer takes. Every step, check, value and wait description must stay as it is.

Both tests fill a form, choose a monthly type, wait for a button and click it. The service form does this with `types_list` and `btn_save`, and the invoice form with `service_types_list` and `issue_invoice_button`. The invoice test clicks its button twice, once with the price "0" and once with "50". That makes three copies of the same expression, which runs `idle()`, keeps the view only if `isEnabled` holds, and then calls `performClick()`. The copies differ only in the button and in the wording of the wait.

The cost is mainly in reading and upkeep. The comment saying that the button stays disabled until the form accepts its inputs sits only beside the save button, so someone reading the issue button has to work out the reason again. If the waiting rule ever changes, three places have to change together, and a missed one would still compile and could click too early. The return to an earlier screen has the same shape: the prices, the community list and the invoice list are each awaited with an `idle()` followed by a safe cast of `topFragment()`.

I want one private helper per mechanic, next to `type`, which already plays this role for text fields. `clickWhenEnabled` takes the fragment, the button id and a name. `tapRow` takes the fragment, the list id and the string id. `awaitReturnTo` takes the screen as a reified type argument, because the check is a cast to that class. They stay in this class because I see no need beyond these two tests.

I considered a single helper that fills and submits a whole form. It would need the field ids, their texts, the list, the type and the button all at once, and the invoice test's second attempt only changes the price, so it would not fit there. Small helpers keep the order of steps visible in each test, which matters because the refusal at price "0" has to be checked before "50" is entered.

The wait descriptions must survive, as they are probably what a timed-out wait reports. Today the save wait is described as "the save button enabled". With the name "the save button", `clickWhenEnabled` builds "$name enabled", which is the same text. Likewise "the community" passed to `awaitReturnTo` gives "the community again", exactly as now. The tests therefore pass only the name, and the helpers add the suffix.

One detail does change: the issue button is currently looked up once and held in `issue` for both clicks, while `clickWhenEnabled` looks it up on each call. I consider this safe, because `type` already goes through `custom`'s view again to enter "50" just before the second click, so both steps reach the same form. The lookup also happens after the type row is tapped, as it does now. For the price "0" the button is still awaited, clicked and followed by the wait for the dialog; for "50" it is awaited and clicked, and then the community list is awaited.

`awaitReturnTo` returns nothing on purpose. The tests go on to read their lists through `prices` and `invoices`, which they already hold, so handing back a fragment would offer a second route to the same screen without any use for it. The safe cast stays, so a different fragment on top still yields null and the polling continues instead of failing with a cast error. Since several signatures now mention `Fragment`, I import it and drop the fully qualified name from `type` as well.

No new case is needed, because the two existing tests exercise every helper: both use the click and the type row, and both wait for a return. What they must keep pinning down is unchanged, namely that the saved service can be tapped in the prices list, that a price of "0" leads to the dialog, and that a price of "50" leads back to the community list and then, after one back press, to the invoice list.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -48,9 +49,31 @@
      * fragment is not hit; the idle afterwards lets text listeners update buttons before the
      * caller checks them.
      */
-    private fun SignedInUser.type(fragment: androidx.fragment.app.Fragment, id: Int, text: String) {
+    private fun SignedInUser.type(fragment: Fragment, id: Int, text: String) {
         fragment.requireView().requireViewById<EditText>(id).setText(text)
         idle()
+    }
+
+    /** Taps the row that shows the given string in one of the fragment's own lists. */
+    private fun tapRow(fragment: Fragment, listId: Int, textId: Int) {
+        fragment.requireView().requireViewById<RecyclerView>(listId).tapRowWithText(fragment.getString(textId))
+    }
+
+    /**
+     * A form's button stays disabled until the form accepts its inputs and type, so the click
+     * waits for isEnabled. The name says which button it is if the wait fails.
+     */
+    private fun clickWhenEnabled(fragment: Fragment, id: Int, name: String) {
+        val button = fragment.requireView().requireViewById<View>(id)
+        await("$name enabled") { idle(); button.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Waits until an earlier screen is back on top. It returns nothing, as the tests already hold
+     * the screens they read afterwards.
+     */
+    private inline fun <reified T : Fragment> SignedInUser.awaitReturnTo(name: String) {
+        await("$name again") { idle(); topFragment() as? T }
     }
 
     // Job 75: own profile → prices → edit → the add button → a new monthly service in the list,
@@ -77,12 +100,9 @@
         trainer.type(form, R.id.title_input, "Monthly plan")
         trainer.type(form, R.id.price_input, "40")
         trainer.type(form, R.id.comment_input, "Programs and support")
-        form.requireView().requireViewById<RecyclerView>(R.id.types_list).tapRowWithText(form.getString(R.string.add_service_monthly_type))
-        val save = form.requireView().requireViewById<View>(R.id.btn_save)
-        // Save stays disabled until the form accepts its inputs and type, so the click waits for
-        // isEnabled.
-        await("the save button enabled") { idle(); save.takeIf { it.isEnabled } }.performClick()
-        await("the prices again") { idle(); trainer.topFragment() as? EditPricesFragment }
+        tapRow(form, R.id.types_list, R.string.add_service_monthly_type)
+        clickWhenEnabled(form, R.id.btn_save, "the save button")
+        trainer.awaitReturnTo<EditPricesFragment>("the prices")
         val list = prices.requireView().requireViewById<RecyclerView>(R.id.recycler)
         // Its row edits it: the form again, filled with the service.
         list.tapRowWithText("Monthly plan")
@@ -130,9 +150,8 @@
         trainer.type(custom, R.id.info_edit_text, "One video call")
         // A price of 0 is entered to reach the refusal path below.
         trainer.type(custom, R.id.price_edit_text, "0")
-        custom.requireView().requireViewById<RecyclerView>(R.id.service_types_list).tapRowWithText(custom.getString(R.string.service_monthly_type))
-        val issue = custom.requireView().requireViewById<View>(R.id.issue_invoice_button)
-        await("the issue button enabled") { idle(); issue.takeIf { it.isEnabled } }.performClick()
+        tapRow(custom, R.id.service_types_list, R.string.service_monthly_type)
+        clickWhenEnabled(custom, R.id.issue_invoice_button, "the issue button")
         // No price: the invoice is refused with the minimum price, and nothing is sent.
         val refused = await("the price dialog") { idle(); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         // The refusal text is enter_service_price formatted with "2"; the !! fails the test if no
@@ -142,12 +161,12 @@
         // The server still lists no finances, so the refused invoice was never sent.
         assertEquals(0, trainer.read("finances").getAsJsonArray("finances").size())
         trainer.type(custom, R.id.price_edit_text, "50")
-        await("the issue button enabled") { idle(); issue.takeIf { it.isEnabled } }.performClick()
+        clickWhenEnabled(custom, R.id.issue_invoice_button, "the issue button")
         // After issuing, the app returns to the community list; one back press leads to the
         // invoice list.
-        await("the community again") { idle(); trainer.topFragment() as? CommunityFragment }
+        trainer.awaitReturnTo<CommunityFragment>("the community")
         trainer.activity.onBackPressedDispatcher.onBackPressed()
-        await("the invoice list again") { idle(); trainer.topFragment() as? TrainerInvoiceListFragment }
+        trainer.awaitReturnTo<TrainerInvoiceListFragment>("the invoice list")
         val list = invoices.requireView().requireViewById<RecyclerView>(R.id.rv_invoices)
         // layOutTall gives the list room to lay out its rows before findText searches them by the
         // client's name.
